While a speed test runs, the only sign of the current rate is the moving needle; the download and upload number labels get nothing from progress reports. Show the measured rate live, in the user's chosen unit, in the label belonging to the phase in progress, so people can read a figure during the test. A late upload report should not disturb a finished result.

The progress case in the handler receives a SpeedInfo that already holds the rate in both units, yet it spends it only on the dials. In KBPS mode it feeds speedMeter and updateGauge with kbps/1024, and in MBPS mode it calls updateGauge alone. No TextView is written in either branch. With info.kbps at 8192 and info.mbps at 8, the gauge gets 8 in both modes and no label hears about it. The figure exists on the right thread at the right moment, so the need is only to put it in front of the user.

What the handler lacks is the phase. Upload progress is posted with the same what value as download progress and nothing else to tell them apart, so writing to one fixed label would put upload rates over the download figure. I let the upload mark its messages through arg1. A download message that never sets arg1 carries 0, so that listener can stay as it is, and the handler treats anything other than phaseUpload as download. A separate what value for upload progress would also work, but it would need its own case repeating the gauge logic. A field remembering the phase would be one more piece of state to reset for every test.

The handler then picks finalValueText and finalUnitText for upload, or speedValueText and speedUnitText for download, and writes inside the existing unit branches. The same sample now gives "8192" with "kbps" in KBPS mode and "8" with "mbps" in MBPS mode, while the gauge still receives 8. The chosen value label is also made visible, because a live figure is no use in a hidden view. A unit that matches neither branch still writes no text. Progress stores nothing in preferences, since a passing rate is not a result.

The upload's end needs care. Its listener keeps an ended flag, and a progress report arriving after that flag is set could replace the finished upload text with a running rate. I check the flag before posting, so such a report is dropped. That also means it no longer nudges the needle after the upload has ended, which is what a finished test should look like. A report that passes the check just as the other thread finishes can still slip in behind the result. That window is small and affects only what is displayed, so I do not think it justifies a lock around the posting.

A test should send the handler a progress message with arg1 left at 0 and another with phaseUpload, in each unit, and check that only the matching pair of labels changes and that the gauge value is as before. It should also call the upload listener's onProgress after completion and confirm that no progress message is posted.

@@ -80,6 +80,11 @@
     private final int messageTestFailed = 6;
     private final int messageReset = 7;
     /**
+     * Value for Message.arg1 of a messageProgress sent by the upload. Download progress leaves
+     * arg1 at 0.
+     */
+    private final int phaseUpload = 1;
+    /**
      * Running rate shared by the download and upload listeners. Each phase resets it to zero, and
      * an error callback reports whatever the last progress callback left here.
      */
@@ -185,16 +190,27 @@
                 case messageProgress: {
                     try {
                         SpeedInfo info = (SpeedInfo) msg.obj;
+                        // The running rate goes into the labels that will later hold the final
+                        // result of the same phase. Nothing is stored in preferences here.
+                        boolean uploading = msg.arg1 == phaseUpload;
+                        TextView liveValueText = uploading ? finalValueText : speedValueText;
+                        TextView liveUnitText = uploading ? finalUnitText : speedUnitText;
                         if (speedUnit.equalsIgnoreCase("KBPS")) {
-                            // In KBPS mode speedMeter and the gauge both get kbps/1024.
-                            // Example: 2048 kbps shows 2 on speedMeter and feeds 2 to
-                            // updateGauge.
+                            // In KBPS mode speedMeter and the gauge both get kbps/1024, while the
+                            // label shows plain kbps. Example: 2048 kbps shows 2 on speedMeter,
+                            // feeds 2 to updateGauge and puts "2048" in the label.
                             speedMeter.setSpeed((float) info.kbps / 1024, decimalFormat.format(info.kbps / 1024));
                             updateGauge((float) info.kbps / 1024, decimalFormat.format(info.kbps / 1024));
+                            liveValueText.setText(decimalFormat.format(info.kbps));
+                            liveUnitText.setText("kbps");
+                            liveValueText.setVisibility(View.VISIBLE);
                         } else if (speedUnit.equalsIgnoreCase("MBPS")) {
-                            // In MBPS mode only the gauge moves; the gauge receives the raw Mbps
-                            // value.
+                            // In MBPS mode speedMeter is left alone; the gauge and the label both
+                            // receive the raw Mbps value.
                             updateGauge((float) info.mbps, decimalFormat.format(info.mbps / 1024));
+                            liveValueText.setText(decimalFormat.format(info.mbps));
+                            liveUnitText.setText("mbps");
+                            liveValueText.setVisibility(View.VISIBLE);
                         }
 
 
@@ -454,7 +470,10 @@
                 } catch (Exception e) {
                     Log.e("Speed", "Excpetion" + e);
                 }
-                Message message = Message.obtain(handler, messageProgress, info);
+                // A report that arrives after the upload has ended must not replace the final
+                // figure in the upload label.
+                if (ended.get()) return;
+                Message message = Message.obtain(handler, messageProgress, phaseUpload, 0, info);
                 handler.sendMessage(message);
             }
 
